When a member deletes the house marked as their default, the list reloads and nothing else happens. No remaining house need be the default, and the saved house and community ids keep pointing at the deleted one until the member thinks to tap another row.

Warn in the confirmation when the house being deleted is the default. If the reloaded list then has houses but no default, offer to make the first one the default. Accepting should behave like tapping that row; declining changes nothing further. Deleting any other house stays as it is.

The gap sits between two pieces of behaviour that are each reasonable alone. Deleting a house sends the delete request once the member confirms, and on success calls requestData. The reload walks the returned houses and, for each one whose isDefault equals 2, writes communityId, houseId, houseIdss and communityIdss to preferences. Nothing in that loop reacts when no house matches.

So removing the default is a quiet trap. The server's list comes back without the deleted house, and unless the server picks a new default by itself, no entry carries the value 2. The four writes never run, and the ids saved earlier stay. They name a house the member no longer has, and other screens probably read those keys to decide which house they are working with.

Take a member with houses 11, 12 and 13, where 11 belongs to community 5 and has isDefault 2, and the others have some other value. After an earlier load, houseId holds "11" and communityId holds "5". The member deletes 11, and the reload returns 12 and 13. Under the present lines the condition is false for both, so the preferences still say "11" and "5", and the screen gives no hint that a default is missing.

With the new behaviour, the same deletion starts with a prompt saying that this is the default house. After the success response, the reload finds two houses and no default, so a second dialog proposes the first one, house 12. On confirm, setDefault goes out with "12", and on success the list reloads once more. If the server then marks 12 with the value 2, the existing loop writes houseId "12" and the matching community id. The repair goes through the same path that a tap on the row uses.

I considered writing the ids of the first remaining house straight into preferences after the deletion. That would make the device disagree with the server about the default, and the next reload would settle nothing, because only a flagged house triggers a write. I also considered blanking the saved keys. I don't know how their readers treat an empty value, so that belongs in a separate change, once those readers are checked.

Choosing a new default silently is the other tempting shortcut. The default seems to steer what the member sees elsewhere, so switching it without asking could surprise someone with several houses. A question costs one tap, and declining leaves every row available to tap. The binding for each row already calls itemOnClickListener with its house, so the member can still pick any other one.

The offer has to depend on the reloaded list and not only on what was deleted. The server may promote another house by itself, and then a prompt would be noise or would even undo that choice. For that reason the loop records whether it met a default, and the dialog opens only when the reload was asked to offer one and none was found. The check sits inside the branch that requires a non-empty list, so deleting the last house raises no question.

The reload also needs to know why it was started. A field set on deletion and read by the next response would work in the simple case, but a refresh already in flight could answer first, with the old list still containing the deleted default. It would use up the field, and the reload that matters would stay silent. Passing a boolean into requestData ties the intent to that one request, since the callback captures its own parameter. The version without arguments remains and passes false, so every other place that reloads behaves as before and never opens the dialog.

Whether the house was the default is decided when onDelete is entered, from the same bean the row shows. That value selects the wording and is then handed to the reload on success. If the deletion fails, the server's message still appears as a toast and no offer follows, because the default is presumably still there. If the member dismisses the confirmation, nothing is sent at all.

Sending the default request has to be shared between the row tap and the offer, so I move it into a private setDefaultHouse that takes the bean. It keeps the loading dialog, the arguments, the reload on success and the toast on failure. The immediate notifyDataSetChanged stays in itemOnClickListener. That call redraws the rows right after a tap, and the offer has no tapped row to redraw; its rows are refreshed by the reload once the server accepts.

The dialog text needs some care. I only rely on the house id and the default marker of the bean, so I don't invent a display name for the prompt. With one house left, the text says the remaining house; with several, it says the first house in the list, which the member can see at the top. The confirm label stays the same as for deletion, and the dialog is opened the way the delete prompt already does it.

One thing remains to be checked by hand. The second dialog opens from a network response some time after the first was confirmed, and CommonDialog.getInstance may hand back a shared object. It is probably closed by then, since the confirm callback has already fired and a deletion plus a reload have completed. Still, I want to see on a device that the new text and listener replace the old ones.

The value 2 would now be tested in two places, the loop and onDelete, so I give it a name and a small isDefaultHouse check. The loop keeps its rule that when several entries match, the last one's ids remain. The new flag only records that at least one matched, so duplicates do not affect the offer. The preference keys and the values written are the same.

A test should pin down the decision, with the API and the dialog replaced by stand-ins. Deleting 11 while it has isDefault 2, followed by a reload of 12 and 13 with no default, must propose 12, and confirming must send "12". The same deletion followed by a reload where 13 has isDefault 2 must propose nothing, and so must an empty reload. Deleting 12 while 11 is the default must show the original wording and never raise the offer. An ordinary refresh that returns no default must also stay silent, because that member may simply never have chosen one.

@@ -62,6 +62,10 @@
     private boolean mIsRefresh = true;
     //初始数据分页为1
     private int mPageNum = 1;
+    /**
+     * Value of isDefault that marks the member's default house.
+     */
+    private static final int DEFAULT_HOUSE = 2;
     public MyHouseViewModel(Context context) {
         super(context);
         // Registration happens in the constructor rather than onCreate, and the only unregister is
@@ -77,7 +81,22 @@
         requestData();
     }
 
+    /**
+     * Reloads the list without asking anything about the default house.
+     */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Reloads the list.
+     *
+     * @param offerDefault true when the default house has just been deleted. If the reloaded list
+     *                     then holds houses but no default, the member is offered a new one. The
+     *                     value belongs to this request only, so other reloads in flight do not
+     *                     affect it.
+     */
+    private void requestData(final boolean offerDefault) {
         showDialog();
         new HouseApproveAPI().checkMyHouse(String.valueOf(memberId), new BaseResultCallback<MyHouseEntity>() {
             @Override
@@ -101,10 +120,12 @@
                 // preferences are written.
                 if (myHouseEntity.getData() != null && myHouseEntity.getData().size() > 0) {
                     observableList.addAll(myHouseEntity.getData());
+                    boolean hasDefault = false;
                     for (int index = 0; index<myHouseEntity.getData().size();index++){
                         // Each entry with isDefault equal to 2 writes its ids under two key pairs.
                         // If several entries match, the last one's values remain.
-                        if(myHouseEntity.getData().get(index).getIsDefault()==2){
+                        if(isDefaultHouse(myHouseEntity.getData().get(index))){
+                            hasDefault = true;
                             SharePreferenceUtils.putString(context,"communityId",String.valueOf(myHouseEntity.getData().get(index).getCommunityId()));
                             SharePreferenceUtils.putString(context,"houseId",String.valueOf(myHouseEntity.getData().get(index).getHouseId()));
                             SharePreferenceUtils.putString(context,"houseIdss",String.valueOf(myHouseEntity.getData().get(index).getHouseId()));
@@ -112,6 +133,13 @@
 
                         }
                     }
+                    // Without a default nothing was written above, so the saved ids still name the
+                    // deleted house. The server may also have picked a new default by itself, and
+                    // then there is nothing to ask.
+                    if (offerDefault && !hasDefault) {
+                        offerNewDefault(myHouseEntity.getData().get(0),
+                                myHouseEntity.getData().size() == 1);
+                    }
 
                 }
             }
@@ -119,6 +147,21 @@
     }
 
     public void itemOnClickListener(MyHouseEntity.DataBean dataBean) {
+        setDefaultHouse(dataBean);
+        // Runs right after the request is sent, before the response arrives, so it redraws the
+        // list as it currently stands.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDefaultHouse(MyHouseEntity.DataBean dataBean) {
+        return dataBean.getIsDefault() == DEFAULT_HOUSE;
+    }
+
+    /**
+     * Asks the server to make the given house the default. Used by a tap on a row and by the offer
+     * that follows the deletion of the default house.
+     */
+    private void setDefaultHouse(MyHouseEntity.DataBean dataBean) {
         showDialog();
         // On success the whole list is reloaded from the server, not patched locally.
         new HouseApproveAPI().setDefault(String.valueOf(memberId), String.valueOf(dataBean.getHouseId()),
@@ -133,15 +176,41 @@
                         }
                     }
                 });
-        // Runs right after the request is sent, before the response arrives, so it redraws the
-        // list as it currently stands.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to make a remaining house the default after the previous default was deleted. If the
+     * member declines, nothing is sent and any row can still be tapped later.
+     *
+     * @param candidate   the first house of the reloaded list
+     * @param isOnlyHouse true when it is the only house left, which changes the wording
+     */
+    private void offerNewDefault(final MyHouseEntity.DataBean candidate, boolean isOnlyHouse) {
+        String tip;
+        if (isOnlyHouse) {
+            tip = "默认房屋已删除，是否将剩余房屋设为默认房屋";
+        } else {
+            tip = "默认房屋已删除，是否将列表中第一套房屋设为默认房屋";
+        }
+        CommonDialog.getInstance(context, tip, "确认").setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onSendListener() {
+                setDefaultHouse(candidate);
+            }
+        });
     }
     //删除房屋信息
     public void onDelete(MyHouseEntity.DataBean dataBean) {
+        final boolean wasDefault = isDefaultHouse(dataBean);
+        String tip;
+        if (wasDefault) {
+            tip = "当前房屋为默认房屋，是否确认删除";
+        } else {
+            tip = "是否确认删除当前房屋";
+        }
         // The delete request is sent only when the dialog's confirm callback fires. Success
-        // reloads the list.
-        CommonDialog.getInstance(context, "是否确认删除当前房屋", "确认").setOnClickListener(new CommonDialog.OnClickListener() {
+        // reloads the list, and after the default house is gone the reload may offer a new one.
+        CommonDialog.getInstance(context, tip, "确认").setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onSendListener() {
 
@@ -152,7 +221,7 @@
                     public void onResponse(BaseResponseEntity<?> baseResponseEntity) {
                         dismissDialog();
                         if (baseResponseEntity.isSuccess()) {
-                            requestData();
+                            requestData(wasDefault);
                         } else {
                             ToastUtils.showLong(baseResponseEntity.getMsg());
                         }
